Rotating the device, or any other configuration change that recreates the tree screen, throws the user back to the start of the tree page. Whatever branch or subpage they had opened is lost and they have to find their way back again. The exit behaviour can be lost as well: if the screen had been marked as needing an app restart on back press, a recreated screen forgets that and simply closes. The screen should come back where the user left it. Opening it fresh from the tabs screen should still load the tree from its start URL as it does today.

Every call to onCreate does the same thing. It sets the screen to full screen, inflates the layout, configures mWebView and then calls mWebView.loadUrl(ServerInfo.urlTreeVerbo) without conditions. The savedInstance bundle goes to super.onCreate and is never used again. When Android recreates the activity after a rotation, a locale change or a process restore, a new WebView is built and pointed at the root of the tree. The pages the user had moved through inside the WebView disappear. The hasChangeOption field also starts over at false, so trigerExit takes the plain finish() path even if the earlier instance had been told a restart was needed.

WebView offers saveState and restoreState for exactly this case. I will override onSaveInstanceState and save the WebView's state into a separate child Bundle under its own key, rather than writing it straight into outState. WebView uses its own internal keys, and keeping them in a nested bundle means they cannot collide with the keys the activity framework already puts in outState. saveState returns null when there is nothing worth keeping, and in that case I leave the child bundle out altogether. I will also store hasChangeOption under a second key, because the exit path belongs to the screen's state just as much as the page does.

On the restore side, I will put the decision in a small private helper that returns true only when a saved web bundle exists and restoreState returns a non-null history list. onCreate then calls loadUrl only when the helper returns false. This keeps the fallback safe. If the bundle is missing, or the WebView cannot rebuild its history, the user gets the root page as before instead of a blank screen. The loadUrl call stays at the same point relative to addJavascriptInterface, so the bridge setup is unchanged. I will restore hasChangeOption right after super.onCreate, using the field's current value as the default so that a bundle without the key changes nothing.

One alternative is to lock the orientation, or to declare configChanges in the manifest, so that the activity is never recreated. That would only handle rotation, though. It would not help with process death, and it would take the choice of orientation away from the user on a screen built around pan and zoom. Another option is to store only the current URL and load it again. That loses the WebView's back/forward list and any scroll position the WebView keeps. saveState keeps all of it, so it is the better fit.

Here is how the two cases play out. On a fresh launch through showUP from the tabs screen, savedInstance is null. Today loadUrl(ServerInfo.urlTreeVerbo) runs. With the new lines the helper returns false at once and the same loadUrl runs, so the last loaded URL is still ServerInfo.urlTreeVerbo, which is what the existing Robolectric test checks. On a rotation after the user has opened a subpage of the tree, savedInstance is non-null. Today the root URL is loaded again. With the new lines the web bundle is found, restoreState brings back the history with the subpage as the current entry, and loadUrl is skipped.

There are a few edge cases. hasChangeOption is a boxed Boolean, and putBoolean and getBoolean unbox and box it automatically. It is never null here because it is initialised to false. The JavaScript interface is registered on every onCreate whichever path is taken, so bridge calls such as "SHOW-TENSE" keep working on a restored page, because the restored entry is loaded again into the new WebView. Nothing in the bridge handling or the LimitFunction.canUse gate changes.

The file header comment says the activity shows the page from ServerInfo.urlTreeVerbo. That is still true for a fresh start, but it should now mention that a recreated activity restores the page the user had reached along with its exit choice. I will extend it so it stays accurate.

A test should check two things. The first is that setup() with no saved state still loads ServerInfo.urlTreeVerbo. The second is that recreating the activity through Robolectric's controller after hasChangeOption is set to true keeps that value, so that onBackPressed goes to MyApplication.requireRestart instead of finishing. A further check could confirm that the recreated WebView does not load the root URL again when a saved web bundle is present, although how much of that shows through depends on how the WebView shadow handles restoreState, which still has to be checked.

@@ -3,7 +3,9 @@
  * enabled. The page calls back through the "call_device" bridge, and the only name handled is
  * "SHOW-TENSE". That action opens PracticeActivity with the "contents" string, but only when
  * LimitFunction.canUse allows it. A back press finishes the activity, or asks MyApplication to
- * restart the app when hasChangeOption is true.
+ * restart the app when hasChangeOption is true. When the activity is recreated (for example after
+ * a rotation) the WebView history and hasChangeOption are restored instead of reloading the tree
+ * from its start.
  */
 package org.zalronia.fangecoco.Pages;
 
@@ -34,6 +36,10 @@
     /** UI */
     public WebView mWebView;
 
+    /** Keys for the state kept across recreation of the activity. */
+    private static final String STATE_HAS_CHANGE_OPTION = "tree_has_change_option";
+    private static final String STATE_WEBVIEW = "tree_webview";
+
     /**
      * Starts the activity from any Context the caller passes in, with no extra intent data.
      */
@@ -44,6 +50,11 @@
     @Override
     protected void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
+
+        // keep the exit path chosen before a recreation
+        if (savedInstance != null) {
+            hasChangeOption = savedInstance.getBoolean(STATE_HAS_CHANGE_OPTION, hasChangeOption);
+        }
 
         // normal tweaks
         SupportTools.setFullScreen(this, true);
@@ -63,8 +74,10 @@
         mWebView.setWebChromeClient(new WebChromeClient());
         mWebView.setWebViewClient(new WebViewClient());
 
-        // load url!
-        mWebView.loadUrl(ServerInfo.urlTreeVerbo);
+        // load url, unless the tree page the user had reached can be restored
+        if (!restoreTree(savedInstance)) {
+            mWebView.loadUrl(ServerInfo.urlTreeVerbo);
+        }
 
         // get class for js to call me!
         mWebView.addJavascriptInterface(new WebAppInterface(mWebView, new WebAppInterface.OnCallDeviceListener() {
@@ -103,6 +116,30 @@
         MyApplication.setCurrentActivity(this);
     }
 
+    /**
+     * Restores the WebView history saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore, so the caller loads the tree from its start.
+     */
+    private boolean restoreTree(Bundle savedInstance) {
+        if (savedInstance == null) {
+            return false;
+        }
+        Bundle webState = savedInstance.getBundle(STATE_WEBVIEW);
+        return webState != null && mWebView.restoreState(webState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_CHANGE_OPTION, hasChangeOption);
+
+        // keep the WebView state apart from the activity's own keys
+        Bundle webState = new Bundle();
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
     // 使用返回上一个Intent的提示
     @Override
     public void onBackPressed() {
